In the debug lesson screen's view model, the meaning of a mode number is spelled out twice: once where the item list is filled, and again where the start button picks its lesson. Someone who adds a mode in one place can easily miss the other. The mode then lists items, but starting it fails. Please give each mode a single definition that covers both its items and its lesson. Callers should keep passing the same integers and get the same lists and lessons. Unknown numbers should still give an empty list and the same exception on start.

The mode is stored as a plain Int, and two functions interpret it independently. setMode has a when over 0 and 1 that builds the item list, and onStartButtonClicked has another when over 0 and 1 that picks the DebugLesson to start. Nothing links the two, so the knowledge that 1 means chat bot lessons exists once in each when and a third time in the comment on the mode property.

The weakness shows as soon as a mode is added. If I add a branch for 2 in setMode only, the list fills properly, and the omission surfaces only when somebody presses the start button and gets the IllegalArgumentException saying "Please handle other lesson types as well". The compiler cannot help, because a when over an Int needs an else branch, and that else branch silently accepts the gap.

What I want is one definition per mode that holds its number, its lesson and its items. A private enum nested in the view model suits this: LessonMode has EXERCISE_TYPES with id 0 and CHAT_BOT with id 1. The lesson is a constructor parameter and items is an abstract function, so a new constant does not compile until it supplies both. That turns the runtime failure for a half-added mode into a compile error.

A smaller option would be to name the numbers with two Int constants and keep both when expressions. That makes the branches easier to read, but the two places can still drift apart, which is the actual problem. Another option is to keep the list-building when in setMode and branch on the enum there, but then the definition of a mode would still be split between the enum and that function.

The items depend on the flavor in the chat bot mode, and flavor belongs to the view model instance, while enum constants are shared. I therefore pass flavor as an argument to items instead of storing a list in each constant. This also means that EnumSet.range still runs only for the flavor that is asked for, and only when setMode is called. The exercise type mode ignores the argument, which is a small price for a uniform signature.

The setMode override has to keep its Int parameter, since it comes from the DebugLessonsViewModel interface and the screen probably calls it with a literal number or a navigation argument. The conversion happens at that boundary: setMode searches LessonMode.entries for the constant whose id equals the argument. The file already uses entries on ExerciseType, so this asks for no newer language level. The enum stays private because no caller needs to know about it.

An unknown number finds no constant, so the stored mode becomes null. I prefer null to an extra UNKNOWN constant, because such a constant would need a made-up lesson. For null, orEmpty gives the same empty list as the outer else branch does now. The start button then throws the same IllegalArgumentException with the same text, still inside the viewModelScope.launch block and still before anything is sent.

The initial value needs care. Today mode starts at 0, so pressing start before any setMode call sends EXERCISE_LESSON. The property therefore has to start as LessonMode.EXERCISE_TYPES and not as null, otherwise that early press would begin to throw. The item list is still assigned only in setMode, so giving the property a typed starting value does not fill the list earlier than before.

Take setMode(1) with Flavor.STAGE. Under the present lines the inner when returns the DebugLesson constants from CHAT_BOT to FILL_THE_GAP_SHARED_GRAMMAR in declaration order, and a later start sends StartLesson with DebugLesson.CHAT_BOT. Under the new lines, 1 resolves to LessonMode.CHAT_BOT, whose items function returns the same range for STAGE and whose lesson is DebugLesson.CHAT_BOT, so the result is identical. With Flavor.UAT the range still runs from CHATBOT_EN_1 to CHATBOT_DE_2.

Now take setMode(2). At present the number 2 is stored, the outer else gives an empty list, and start reaches the throwing else branch. With the enum, no constant has the id 2, so mode is null, the list is empty, and the elvis operator in onStartButtonClicked throws the same exception. A switch back with setMode(0) resolves to EXERCISE_TYPES and lists the exercise types sorted by name again.

The comments have to follow the code. The property comment explains what 0 and 1 list, which will be stated by the enum constants, so it should instead describe the starting value and what null means. The remarks about the sort order, the inclusive range and the flavor fallback move along with the expressions they explain. The overview comment at the top gains a sentence that points readers to LessonMode, since that is where a new mode gets added.

Tests should pin the behaviour through the public functions and not through the private enum. The useful cases are mode 0, mode 1 for STAGE, for UAT and for some other flavor, and an unknown number, each checking both the listed items and what the start button does. A further case should press start without calling setMode and expect EXERCISE_LESSON, because the typed starting value is the easiest detail to get wrong here. All of these expectations hold for the present code too, so they can be written first.

@@ -2,7 +2,8 @@
  * Holds the state for the debug lesson list. setMode fills the item list for a mode, selectItem
  * toggles a single selection, and typeList combines the two into rows marked as selected or not.
  * The start button sends a StartLesson command through a channel, picking the lesson kind from the
- * stored mode, and the screen collects it as navigationCommand.
+ * stored mode, and the screen collects it as navigationCommand. LessonMode is the one place that
+ * defines a mode: its number, its items and the lesson it starts.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -31,10 +32,10 @@
 ) : BaseViewModel(crashlytics, userRepository), DebugLessonsViewModel {
 
     /**
-     * Set by setMode and read later by onStartButtonClicked. Mode 0 lists exercise types and mode
-     * 1 lists chat bot debug lessons.
+     * Set by setMode and read later by onStartButtonClicked. It starts as EXERCISE_TYPES and is
+     * null after setMode was given a number that no LessonMode has.
      */
-    private var mode = 0
+    private var mode: LessonMode? = LessonMode.EXERCISE_TYPES
 
     /**
      * A default Channel is a rendezvous channel: send suspends until a collector receives.
@@ -64,12 +65,39 @@
             .stateIn(viewModelScope, sharingStarted(), emptyList())
 
     override fun setMode(mode: Int) {
-        this.mode = mode
+        val lessonMode = LessonMode.entries.find { it.id == mode }
+        this.mode = lessonMode
+        allListItems.value = lessonMode?.items(flavor).orEmpty()
+    }
 
-        val list: List<IdentifiableItem> = when (mode) {
+    override fun selectItem(item: TypeItem) {
+        val clicked = item.item
+        // Tapping the selected item again clears the selection, and tapping a different one
+        // replaces it, so at most one item is ever selected.
+        _selectedItem.value = if (clicked == _selectedItem.value) null else clicked
+    }
+
+    override fun onStartButtonClicked() {
+        // send suspends, so it runs in viewModelScope and waits there until the screen's collector
+        // takes the command.
+        viewModelScope.launch {
+            val lesson = mode?.lesson
+                ?: throw IllegalArgumentException("Please handle other lesson types as well")
+            _navigationCommand.send(NavigationCommand.StartLesson(lesson))
+        }
+    }
+
+    /**
+     * The modes that setMode knows by id, each with the lesson it starts and the items it lists.
+     */
+    private enum class LessonMode(val id: Int, val lesson: DebugLesson) {
+        EXERCISE_TYPES(0, DebugLesson.EXERCISE_LESSON) {
             // Every ExerciseType, sorted alphabetically by constant name.
-            0 -> ExerciseType.entries.sortedBy { it.name }
-            1 -> when (flavor) {
+            override fun items(flavor: Flavor): List<IdentifiableItem> =
+                ExerciseType.entries.sortedBy { it.name }
+        },
+        CHAT_BOT(1, DebugLesson.CHAT_BOT) {
+            override fun items(flavor: Flavor): List<IdentifiableItem> = when (flavor) {
                 // EnumSet.range includes both end constants and every constant declared between
                 // them, in the enum's declaration order.
                 Flavor.STAGE -> EnumSet.range(
@@ -86,36 +114,9 @@
 
                 else -> emptyList()
             }
+        };
 
-            else -> emptyList()
-        }
-
-        allListItems.value = list
-    }
-
-    override fun selectItem(item: TypeItem) {
-        val clicked = item.item
-        // Tapping the selected item again clears the selection, and tapping a different one
-        // replaces it, so at most one item is ever selected.
-        _selectedItem.value = if (clicked == _selectedItem.value) null else clicked
-    }
-
-    override fun onStartButtonClicked() {
-        // send suspends, so it runs in viewModelScope and waits there until the screen's collector
-        // takes the command.
-        viewModelScope.launch {
-            _navigationCommand.send(
-                NavigationCommand.StartLesson(
-                    when (mode) {
-                        0 -> DebugLesson.EXERCISE_LESSON
-                        1 -> DebugLesson.CHAT_BOT
-                        else -> throw IllegalArgumentException(
-                            "Please handle other lesson types as well"
-                        )
-                    }
-                )
-            )
-        }
+        abstract fun items(flavor: Flavor): List<IdentifiableItem>
     }
 
 }
